The news listing can only be ordered newest month first, because the descending order is fixed inside the sort. Some screens need to show the oldest month first. There should be a way to choose the direction, and newest first should stay the default.

`sortNews` sorts the incoming list with a comparator. It cuts a three-character month part out of each whitespace-free date, maps it through `AppUtils.monthNumber`, and returns `monthNumber2.compareTo(monthNumber1)`. Because the arguments are swapped, the order is always descending. A presenter that wants chronological order has no way to get it. It would have to reverse the list itself after `showItems`, but the view already receives the list inside `sortNews`.

I want to add a public boolean `newestFirst` that defaults to true. The comparator will pick its argument order from this field. The existing fields `itemCount`, `view` and `host` are plain public fields that the activity reads and writes directly, so a public field fits the class. I also want a three-argument constructor that delegates to the existing two-argument one and then sets the flag, so the direction can be fixed at creation time. The existing constructor stays untouched. The activity creates the presenter with `new ListingPresenter(this, repository)`, so it keeps the descending order it has today. I choose two explicit `compareTo` calls instead of negating the result. That keeps the comparator obviously symmetric.

The lambda reads `newestFirst` while the sort runs, so changing the field between two calls affects the next sort. The early return when `itemCount` is nonzero and equals `loadedCount` still skips sorting entirely, whatever the direction. Dates shorter than four characters still throw inside the comparator and land in the existing catch. Months with equal numbers still compare as equal, and the stable sort keeps their input order. The comment above the sort says "Descending order", which becomes false, so I reword it to name both directions.

Take "5 Jan 2020" and "15 Mar 2020". They become "5Jan2020" (length 8, part "Jan") and "15Mar2020" (length 9, part "Mar"). Assuming `monthNumber` gives zero-padded numbers, the March item comes first today and still does when `newestFirst` is true. With `newestFirst` false, the January item comes first. A test should pin down both orders for the same input, and check that the two-argument constructor yields the descending order.

@@ -14,6 +14,19 @@
     public ListingHost host;
     public int currentPage = 1;
     public int itemCount;
+
+    /**
+     * When true (the default) news is ordered newest month first, when false oldest month first.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Same as the two-argument constructor, but sets the sort direction up front.
+     */
+    public ListingPresenter(ListingView view, ListingHost host, boolean newestFirst) {
+        this(view, host);
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * The host must be a RepositoryImpl. The stored news count arrives later through the callback, so
@@ -52,8 +65,8 @@
         // A date shorter than four characters after removing whitespace throws. The catch prints
         // it, and the list is shown in whatever order sorting left it.
         try {
-            // Descending order by AppUtils.monthNumber of three characters taken from each
-            // whitespace-free date
+            // Order by AppUtils.monthNumber of three characters taken from each whitespace-free
+            // date, descending when newestFirst is set and ascending otherwise
             Collections.sort(news, (NewsItem news1, NewsItem news2) -> {
 
                 String date1 = news1.date.replaceAll("\\s+","");
@@ -79,7 +92,10 @@
                 String monthNumber1 = AppUtils.monthNumber(month1);
                 String monthNumber2 = AppUtils.monthNumber(month2);
 
-                return monthNumber2.compareTo(monthNumber1);
+                if (newestFirst) {
+                    return monthNumber2.compareTo(monthNumber1);
+                }
+                return monthNumber1.compareTo(monthNumber2);
             });
         } catch (Exception e) {
             e.printStackTrace();
